When a new content version folds several old HTML pages into one new page, the page migration still moves each stored note and bookmark separately, so one page can end up with competing entries for the same guideline and type. After the migration there should be one note holding all the texts and one bookmark, so users do not lose sight of what they wrote. Combine only where the entry already on the new page is not itself waiting to move elsewhere. Entries whose page identifier stays the same should be left untouched. All other moves should work as they do now.

The two mapping walks treat every stored page on its own. For each page they look up the new page in prevPagesAndnewPagesMap, and if there is one they call updateBookmarks or updateNotes with the new page, the old page, the guideline ID, the item type and the language. Nothing asks whether the new page already carries an entry for the same guideline and type. The map goes from old page to new page, so nothing stops two old pages from having the same value.

Take notes on p1 with text "A" and p2 with text "B", both for guideline 3 and type 1, and a map of p1→p7 and p2→p7. The present lines issue updateNotes for p1 to p7 with "A" and then updateNotes for p2 to p7 with "B". Two separate notes are sent to the same page. What the table holds after that depends on the handler, but probably there are two rows for one page, and a lookup by page probably returns only one of them. The second text is then stored but hard to reach.

I want the second arrival to join the first. Before moving a note I ask isNoted for the new page with the note's own guideline ID, item type and the current language. If a note is there, I pass the text to appendToolNoteText and then delete the note at the old page. In the example p1 is still moved by updateNotes, because p7 is empty at that moment. For p2 the check is true, so "B" is appended on p7 and the note on p2 is deleted. Bookmarks carry no text, so there it is enough to drop the one on the old page when isBookMark already finds one on the new page.

The check belongs in the walk and not in a preparatory pass over the in-memory lists. The lists describe the table as it was loaded, while the question is what sits on the new page at this moment, including entries moved a few iterations earlier. A query right before each move answers that without extra bookkeeping. It costs one more lookup per moved page whose target is settled, which seems acceptable for a migration guarded by the NB_SHIFTING_DONE flag that MainActivity reads.

A page that maps to itself needs care. With p7→p7 in the map, the presence check would find the very entry being processed, and combining would delete it. Notes have a second trap: if p1 has already been appended to p7, running updateNotes for p7→p7 would write the text loaded earlier and wipe out the appended part. So both walks skip a page whose new identifier equals the old one. There is nothing to move in that case, and the combined text survives whichever entry comes first.

The other delicate case is a chain such as p1→p2 and p2→p3. If p1 comes first, the note found on p2 is about to leave, and joining it would lose "A", because the move to p3 writes the text loaded earlier for p2. isFinalPage prevents this: an entry on the target only counts if the target has no further mapping or maps to itself. Otherwise the helper returns false and the move goes through the same update call as today. I am not trying to reorder chains. The update calls identify an entry by its old page, so a chain walked in the wrong order is already ambiguous, and that is a separate problem.

Losing a user's text would be worse than a duplicate, so the old note is deleted only if appendToolNoteText returns true. If it returns false, the note takes the ordinary updateNotes path. This assumes that the boolean from updateNoteText reports whether the text was written, which is probably so but has to be confirmed in the handler. Its separator between the two texts should be looked at there too.

Two more handler details need checking. appendToolNoteText passes no language, so if the same page, guideline and type exist in another language the text could reach that row as well; the preceding isNoted check is limited to the current language. And deleteContentToolBookmark must honour the item type it is given, because the helper now calls it for both types.

For callers little changes. MainActivity still constructs the object with itself as the only argument, and the notes handler still fetches the same static map. The new methods are private, and the map is only read. What a user notices is one entry where two used to compete, with the chapter name of the entry that was on the new page first.

A test should pin down p1→p7 and p2→p7 with "A" and "B", ending in one note on p7 that contains both texts and none on p1 or p2, and the same for bookmarks. It should add p7→p7 with p1→p7 in both list orders, where nothing may vanish. A chain p1→p2, p2→p3 should show that no combining happens on p2. Finally, entries with different guideline IDs or item types on the same new page must stay separate.

@@ -4,7 +4,8 @@
  * pages to new pages. When the setting allows, it then moves content-interactive entries (item
  * type 1 in these calls) onto the tool whose page they map to (item type 2). Next it applies
  * guideline-ID rewrites for three specific app packages, and finally it rewrites the page of every
- * content and old tool note and bookmark through the map. The map is replaced on each construction
+ * content and old tool note and bookmark through the map, combining entries of the same guideline
+ * and type that meet on one new page. The map is replaced on each construction
  * and shared through getPrevPagesAndnewPagesMap, and NB_SHIFTING_DONE is stored only after every
  * step returns.
  */
@@ -262,7 +263,9 @@
      * For each bookmark and each of its pages, it looks the page up in the map. When the page is
      * found, it updates that row from the old page to the new one, passing the chapter name at the
      * same index and the bookmark's own item type. Example: with the map {p1→p7}, a bookmark on
-     * pages p1 and p3 updates only p1 to p7, and p3 stays as stored.
+     * pages p1 and p3 updates only p1 to p7, and p3 stays as stored. If p7 already has a bookmark
+     * that is there to stay, the one on p1 is removed instead of moved. A page mapped to itself is
+     * skipped.
      */
     private void newDBBookMarksMapping() {
         if (bookmarksArrayList != null && bookmarksArrayList.size() > 0) {
@@ -276,8 +279,10 @@
                          newHtmlPage = prevPagesAndnewPagesMap.get(currentPagePreviousContent);
                         }
 
-                        if(newHtmlPage !=null ) {
-                            NotesBookmarksDatabaseHandler.getInstance(activity).updateBookmarks(newHtmlPage, currentPagePreviousContent, bookmarksArrayList.get(Bookmarks).getBookmarkChapterNameList().get(bookmarksPageNo), bookmarksArrayList.get(Bookmarks).getGuidelineID(), String.valueOf(bookmarksArrayList.get(Bookmarks).getItemType()), Constants.LANGUAGE_NAME);
+                        if(newHtmlPage !=null && !newHtmlPage.equals(currentPagePreviousContent)) {
+                            if(!combineWithBookmarkOnNewPage(newHtmlPage, currentPagePreviousContent, bookmarksArrayList.get(Bookmarks).getGuidelineID(), String.valueOf(bookmarksArrayList.get(Bookmarks).getItemType()))) {
+                                NotesBookmarksDatabaseHandler.getInstance(activity).updateBookmarks(newHtmlPage, currentPagePreviousContent, bookmarksArrayList.get(Bookmarks).getBookmarkChapterNameList().get(bookmarksPageNo), bookmarksArrayList.get(Bookmarks).getGuidelineID(), String.valueOf(bookmarksArrayList.get(Bookmarks).getItemType()), Constants.LANGUAGE_NAME);
+                            }
                         }
                     }
             }
@@ -293,7 +298,8 @@
 
     /**
      * Same walk as newDBBookMarksMapping, but it also carries the note text at the matching index
-     * so updateNotes can write it with the new page.
+     * so updateNotes can write it with the new page. If the new page already has a note that is
+     * there to stay, the text is appended to that note instead.
      */
     private void newDBNotesMapping() {
         if (notesArrayList != null && notesArrayList.size() > 0) {
@@ -307,8 +313,12 @@
                         newHtmlPage = prevPagesAndnewPagesMap.get(currentPagePreviousContent);
                     }
 
-                    if(newHtmlPage !=null ) {
-                        NotesBookmarksDatabaseHandler.getInstance(activity).updateNotes(newHtmlPage, currentPagePreviousContent, notesArrayList.get(oldNotes).getNoteChapterNameList().get(notesPageNo), notesArrayList.get(oldNotes).getNoteTextList().get(notesPageNo), notesArrayList.get(oldNotes).getGuidelineID(), String.valueOf(notesArrayList.get(oldNotes).getItemType()), Constants.LANGUAGE_NAME);
+                    // A page mapped to itself is skipped: rewriting it with the text loaded earlier
+                    // would undo anything appended to it in this loop.
+                    if(newHtmlPage !=null && !newHtmlPage.equals(currentPagePreviousContent)) {
+                        if(!combineWithNoteOnNewPage(newHtmlPage, currentPagePreviousContent, notesArrayList.get(oldNotes).getNoteTextList().get(notesPageNo), notesArrayList.get(oldNotes).getGuidelineID(), String.valueOf(notesArrayList.get(oldNotes).getItemType()))) {
+                            NotesBookmarksDatabaseHandler.getInstance(activity).updateNotes(newHtmlPage, currentPagePreviousContent, notesArrayList.get(oldNotes).getNoteChapterNameList().get(notesPageNo), notesArrayList.get(oldNotes).getNoteTextList().get(notesPageNo), notesArrayList.get(oldNotes).getGuidelineID(), String.valueOf(notesArrayList.get(oldNotes).getItemType()), Constants.LANGUAGE_NAME);
+                        }
                     }
                 }
             }
@@ -324,10 +334,48 @@
     }
 
     /**
-     * Unlike addToolNote, this passes no language to the handler.
+     * Unlike addToolNote, this passes no language to the handler. The page mapping also uses it for
+     * content notes, with their own item type.
      */
     private boolean appendToolNoteText(String htmlPageNo, String noteText, String guidelineNo, String itemType) {
         return NotesBookmarksDatabaseHandler.getInstance(activity).updateNoteText(htmlPageNo, noteText, guidelineNo, itemType);
+    }
+
+    /**
+     * Appends the text to the note already on the new page and deletes the note on the old page.
+     * Returns false, with nothing deleted, when the note still has to be moved the normal way.
+     */
+    private boolean combineWithNoteOnNewPage(String newHtmlPage, String oldHtmlPage, String noteText, String guidelineNo, String itemType) {
+        if (!isFinalPage(newHtmlPage) || !NotesBookmarksDatabaseHandler.getInstance(activity).isNoted(newHtmlPage, guidelineNo, itemType, Constants.LANGUAGE_NAME)) {
+            return false;
+        }
+        // The old note is only given up once its text is stored on the new page.
+        if (!appendToolNoteText(newHtmlPage, noteText, guidelineNo, itemType)) {
+            return false;
+        }
+        NotesBookmarksDatabaseHandler.getInstance(activity).deleteNote(oldHtmlPage, guidelineNo, itemType, Constants.LANGUAGE_NAME);
+        return true;
+    }
+
+    /**
+     * Deletes the bookmark on the old page when the new page already has one. Returns false when
+     * the bookmark still has to be moved the normal way.
+     */
+    private boolean combineWithBookmarkOnNewPage(String newHtmlPage, String oldHtmlPage, String guidelineNo, String itemType) {
+        if (!isFinalPage(newHtmlPage) || !NotesBookmarksDatabaseHandler.getInstance(activity).isBookMark(newHtmlPage, guidelineNo, itemType, Constants.LANGUAGE_NAME)) {
+            return false;
+        }
+        NotesBookmarksDatabaseHandler.getInstance(activity).deleteContentToolBookmark(oldHtmlPage, guidelineNo, itemType, Constants.LANGUAGE_NAME);
+        return true;
+    }
+
+    /**
+     * False when the map sends this page on to another one, so an entry found there may still be
+     * waiting for its own move. Only called for pages taken from the map, which is then not null.
+     */
+    private boolean isFinalPage(String htmlPageNo) {
+        String nextPage = prevPagesAndnewPagesMap.get(htmlPageNo);
+        return nextPage == null || nextPage.equals(htmlPageNo);
     }
 
     /**
